The delete test for event clips cannot tell a correct delete from a harmful one. It expects the camera to have no events left on the server, so it also passes if the app wipes every event, or if it deletes another camera's event from the same moment. It also passes if the event goes as soon as the delete button is tapped, before the user confirms. Users cannot get a lost recording back. The tests should show that nothing is deleted before confirmation, and that confirming removes only the opened event. The existing checks must stay.

The delete test ends by waiting until the playback screen is finishing, checking for RESULT_OK, and comparing itemStarts for the camera with an empty list. The header says each test is seeded with one event item. An empty list therefore means that the opened event is gone, but it equally means that everything on the camera is gone. With a single event, these two outcomes look identical, so the assertion is right but too weak.

A concrete value makes this plain. Suppose time is 1_700_000_000_000, so the server holds [1_700_000_000_000] for the camera. A correct delete leaves [], and a delete that ignores the start time and clears the camera also leaves []. The present test accepts both. If an event at 1_700_001_800_000 exists as well, the correct delete leaves [1_700_001_800_000] while the wipe still leaves [], and a comparison with listOf(later) separates them.

The second weakness is in openAndConfirm. It clicks the button and, on the very next statement, clicks btn_right in the latest dialog. No test gets control between the two clicks. If the delete request were already sent by the first click and the dialog were mere decoration, the event would still be gone at the end and the test would pass. To see that moment, a test has to be able to stop after the first click.

I therefore split the helper in two. openAndTap keeps the whole path up to the button click and returns the activity, and confirm does the btn_right click. openAndConfirm stays under its old name and signature and simply calls both in the same order, so a test that uses it performs the same clicks as today. A boolean parameter on openAndConfirm would be shorter, but a function with that name that sometimes does not confirm would read badly, and it would give no place to act between the two clicks.

That place between the clicks also solves a problem with the second event on the same camera. The shared path is written for a list with one row, as the header says. Seeding two events up front would mean relaxing that expectation and knowing which row belongs to which event, and I do not want to rest a test on the sort order. Adding the later event while the dialog is open leaves the list path untouched, and the opened clip is unambiguously the one at time. It is also a realistic situation, because a camera can record something new while its owner looks at the dialog. The playback screen probably does not reload its events at that point, and if it did, the expected result would be the same.

I place the later event 1800_000 milliseconds, which is half an hour, after the opened one. A gap of a few seconds could fall inside the length of the opened clip, and then a delete expressed as a time span might fairly cover both. Half an hour avoids that argument.

The other camera needs the opposite choice. Its event gets exactly the same start as the opened one, because that is the case in which a delete keyed on time alone goes wrong. With time at 1_700_000_000_000, both cameras hold [1_700_000_000_000] before the delete button is tapped. Afterwards the other camera must still hold that list, and a request that loses the uid would leave it empty. This camera is registered inside the new test, so the shared seeding described in the header stays true for the rest.

Checking that nothing happens before confirmation needs some care. A delete sent too early would probably run in the background, so an assertion directly after the click could pass merely because the request has not arrived yet. The test therefore idles the main looper ten times with a 50 millisecond sleep after each, about half a second of real time, and then checks that the screen is not finishing and that the server still holds listOf(time). Using idleUntil with a condition that should never hold would also work, but it would probably wait for its full timeout on every good run. The short wait can miss a very slow early delete, but it cannot fail a correct app for being slow.

The existing delete test keeps all its assertions, including the empty list. It still covers the simplest case, in which the only event disappears, and the two new tests cover what it cannot express. One has to see the event survive the first click, and the other has to see exactly the later event and the other camera's event survive the second.

Besides the tests, the header comment needs mending, since it describes openAndConfirm as the shared path and that role moves to openAndTap. The new checks also need imports for Looper and assertFalse. I leave the download side alone: an unconfirmed download costs the user an unwanted file, while an unconfirmed or too broad delete costs a recording.

@@ -2,9 +2,11 @@
  * Robolectric tests of playing back a cloud event clip. Each test runs against a stub server
  * seeded with one account, one camera, an event-plan contract and one event item. setUp starts the
  * server, stores its URL as the app's host, signs in and points the playback domain at the same
- * server over https. tearDown resets that static state before stopping the server. openAndConfirm
- * is the shared path: open the event list, tap its only row, build the playback screen from the
- * intent the list started, tap a button once it is enabled, then confirm the dialog.
+ * server over https. tearDown resets that static state before stopping the server. openAndTap is
+ * the shared path: open the event list, tap its only row, build the playback screen from the
+ * intent the list started, then tap a button once it is enabled, which leaves its dialog open.
+ * openAndConfirm goes on to confirm that dialog. Tests that need the moment in between, to see
+ * that nothing is deleted yet or to add another event, call openAndTap themselves.
  */
 package com.tutk.vsaas.cloud
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import i4.ApiConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,8 +77,8 @@
         server.stop()
     }
 
-    /** Opens the clip from the camera's event list (mode 1) as a user would, taps [button] and confirms. */
-    private fun openAndConfirm(button: Int): Activity {
+    /** Opens the clip from the camera's event list (mode 1) as a user would and taps [button], which opens a dialog. */
+    private fun openAndTap(button: Int): Activity {
         val listIntent = Intent(ApplicationProvider.getApplicationContext(), VsaasEventListActivity::class.java)
             .putExtra("uid", uid).putExtra("nickname", "Door").putExtra("channel", 0).putExtra("mode", 1)
         val events = Robolectric.buildActivity(VsaasEventListActivity::class.java, listIntent).setup().get()
@@ -90,8 +94,18 @@
         val view = activity.findViewById<ImageButton>(button)
         assertTrue(idleUntil { view.isEnabled })
         view.performClick()
-        // The button opens a dialog, and tapping its right button confirms the action.
+        return activity
+    }
+
+    /** Taps the right button of the open dialog, which confirms the action. */
+    private fun confirm() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+    }
+
+    /** Opens the clip, taps [button] and confirms the dialog. */
+    private fun openAndConfirm(button: Int): Activity {
+        val activity = openAndTap(button)
+        confirm()
         return activity
     }
 
@@ -117,4 +131,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(emptyList<Long>(), server.selvoVo.itemStarts("event/generals", uid))
     }
+
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val activity = openAndTap(R.id.btn_delete)
+        // A delete sent too early would run in the background, so it gets half a second to show.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf(time), server.selvoVo.itemStarts("event/generals", uid))
+    }
+
+    @Test
+    fun deleteKeepsTheOtherEvents() {
+        // The other camera's event has the same time, so only the uid tells the two apart.
+        val otherUid = "ABCDEFGHJKLMNPRSTUV2"
+        server.selvoVo.addDevice(amy, otherUid, "Yard", "cam-pass")
+        server.selvoVo.addItem("event/generals", otherUid, 2, time)
+        val activity = openAndTap(R.id.btn_delete)
+        // The shared path expects a single row, so the camera's second event, half an hour after
+        // the opened one, arrives only while the dialog is open.
+        val later = time + 1800_000L
+        server.selvoVo.addItem("event/generals", uid, 2, later)
+        confirm()
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals(listOf(later), server.selvoVo.itemStarts("event/generals", uid))
+        assertEquals(listOf(time), server.selvoVo.itemStarts("event/generals", otherUid))
+    }
 }
